The win screen always plays its whole entrance before it settles. The title shrinks, then the score block, then a random wait, then the last line. Each step counts frames, so a player who has already seen it sits through roughly 200 to 300 frames. The only key that does anything meanwhile is Enter (or a touch), which leaves the screen entirely.

I'd like Space to jump straight to the finished layout while keeping the player on the win screen. It should fire a single thump and shake, do nothing once everything has landed, and be ignored while the pause menu is open.

The screen's animation is driven entirely from dropTitleLetters through a chain of per-frame counters and flags. titleTimerOne drops by one per frame from 100 to 5, which the field comment puts at 95 frames. Reaching 5 sets _isTwo and fires the first thump. titleTimerTwo then counts down from a random 50..70 to 1 and sets _isThree with a second thump. After that, _isDelayTimer runs from 40..60 down to -1 before _isDelay opens the last line. menuItemTimer0 then shrinks from 40..60 to 1, sets isMenuDone and plays the third thump.

Nothing in the input handler touches any of this. keyDown only walks the Escape states of the pause menu and sends Enter, or any touch, back to the title screen. So the player can either watch the whole sequence or abandon the screen, with nothing in between.

The simplest-looking shortcut is to push each counter to its end value and let the existing clamps notice. That does not work well here, because the clamps are exactly where the thumps live. If titleTimerOne, titleTimerTwo and menuItemTimer0 were all set to their end values at once, the next frame would pass the first two "first time" checks in sequence. It would then call thump.play() twice and reset cameraShakeTimer twice in one frame.

Instead I will write the settled state directly in one private method. It sets titleTimerOne to 5, _posY to 1, _posYS to 0.8 and _rateOfDrop to 0.01, with _isTwo true. It also sets titleTimerTwo to 1 with _isThree true, _isDelayTimer to -1 with _isDelay true, and menuItemTimer0 to 1 with isMenuDone true. It then sets cameraShakeTimer to 15 and plays thump once, honouring Global_2.SetVolumeToZero like every other sound here. Those end values are the local finals _endScale, _endPosX, _endPosXS and _endMenuScale declared in dropTitleLetters. I will repeat them as literals with a comment saying they must match, instead of hoisting those locals into fields, which would be a wider change for one caller.

On the next frame after a skip, the normal code keeps the state stable. titleTimerOne goes 5 to 4 and is clamped back to 5, and because _isTwo is already true no thump plays. _posY is already at or below 1, so it stays 1. titleTimerTwo goes 1 to 0 and is clamped to 1 with _isThree already set. _isDelayTimer at -1 fails the ">= 0" test, so it is not decremented, and _isDelay stays true. menuItemTimer0 behaves like titleTimerTwo, with isMenuDone already true. So the only sound and shake the player gets is the one from the skip itself.

For the key binding I add a branch to the keyDown chain: Space while Global_2.IsPaused is false calls the new method. It goes after the Escape branches and before the Enter/touch branch. Putting it before the Enter branch matters because that branch is also taken whenever Gdx.input.isTouched() is true. Without this order, Space pressed while a finger or mouse button is held would keep leaving the screen instead of skipping. Space while paused is not caught by the new branch. It therefore still falls through to the trailing IsSetKey check, so it can be bound as a key in the pause menu exactly as before.

Edge cases. A skip after isMenuDone returns at once, so tapping Space on a settled screen produces no extra thump or shake. A skip during the random wait after the score has landed still sets everything and plays one thump, which reads as the last line slamming in early. The camera needs no special handling: the captured position is taken at the top of render, before dropTitleLetters runs. The shake counts down as usual and then snaps back to cameraInitX and cameraInitY. The bobbing values timer and timer2 are separate from the entrance and keep moving.

A worked example: Space is pressed at frame 10. Before, titleTimerOne would be 90. _rateOfDrop would have grown ten times, so _posY is about 1.502 − (10 × 0.001 + 0.0001 × 45) ≈ 1.4875. The score block would still be about 85 frames away, and the last line a couple of hundred frames away. With the new handling, the next frame draws the title at scale 5 with _posY at 1. The score block and the Enter prompt are drawn at scales 1.02 and 1, and the last line at 1.02 and 1, all at once, under a 15-frame shake. Pressing Space again at frame 20 leaves every value as it is.

Comments need adjusting so they stay true. The class Javadoc now mentions Space next to Enter and Escape. The titleTimerOne note about 95 frames gets "unless skipped". The _isDelayTimer note gains a line that a skip sets it straight to -1.

A test would drive the input processor after show(). It should check that Space leaves the current screen a WinScreenFinal and that Enter still produces a TitleScreen. It should also check that a second Space does not restart the shake, and that Space with Global_2.IsPaused true changes nothing in the animation. If IsSetKey is also true, it should check that Space is stored in Global_2.KeycodeSet.

@@ -22,8 +22,9 @@
 
 /**
  * Shown after a win. The title text drops and shrinks, then the score block, then a delayed last
- * line, each ending with a thump and a camera shake. Enter or a touch returns to the title screen,
- * and Escape drives the pause menu through the Global_2 flags.
+ * line, each ending with a thump and a camera shake. Space skips straight to the settled layout
+ * with a single thump. Enter or a touch returns to the title screen, and Escape drives the pause
+ * menu through the Global_2 flags.
  */
 public class WinScreenFinal implements Screen {
 	final sds game;
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Font scale for the title text. It drops by 1 per frame, not per second, from 100 down to 5,
-	 * which takes 95 frames.
+	 * which takes 95 frames unless Space skips ahead.
 	 */
 	private float titleTimerOne = 100;
 	/**
@@ -68,7 +69,7 @@
 
 	/**
 	 * Frames to wait after the score block lands. The counter runs down to -1, so 40..60 gives
-	 * 41..61 frames.
+	 * 41..61 frames. A skip sets it straight to -1.
 	 */
 	private int _isDelayTimer = MathUtils.random(40,60); 
 	private boolean _isDelay;
@@ -145,6 +146,12 @@
 					
 					
 					
+					
+					else if (keyCode == Keys.SPACE && Global_2.IsPaused == false)
+					{
+						// Space skips the entrance animation; it never leaves the screen.
+						WinScreenFinal.this.skipToSettled();
+					}
 					
 					else if ((keyCode == Keys.ENTER || Gdx.input.isTouched()) && Global_2.IsPaused == false)
 					{
@@ -549,6 +556,41 @@
 	
 
 	
+	/**
+	 * Jumps straight to the settled layout: title at its end scale and position, score block and
+	 * last line at scale 1, delay spent. Plays one thump and one shake instead of the three the
+	 * full animation gives. Does nothing once the last line has landed.
+	 */
+	private void skipToSettled()
+	{
+		if (isMenuDone)
+		{
+			return;
+		}
+		
+		// These match the end values used in dropTitleLetters.
+		titleTimerOne = 5;
+		_posY = 1;
+		_posYS = 0.8f;
+		_rateOfDrop = 0.01f;
+		_isTwo = true;
+		
+		titleTimerTwo = 1;
+		_isThree = true;
+		
+		_isDelayTimer = -1;
+		_isDelay = true;
+		
+		menuItemTimer0 = 1;
+		isMenuDone = true;
+		
+		cameraShakeTimer = 15;
+		if (Global_2.SetVolumeToZero == false)
+		{
+			thump.play();
+		}
+	}
+	
 	@Override
 	public void hide() 
 	{
